The audio course tests repeat the same steps in several places. Opening the outline popup, finding its list and tapping a group through its flat position is written out in both the slides test and the slide-turn test. The wait for two whole seconds of study on the unit's SCO is copied into two tests, with the same condition and message. When the outline popup or the study counter changes, every copy has to be found and fixed the same way. I want each step written once and the tests to read as what they check, with every assertion kept.

Two steps are written out more than once in these tests. The first is the outline. audioWithSlidesOutlineThumbnailsAndOtherPdfs and slidesTurnWithTheAudio each click R.id.iv_list. Each then casts the latest popup's content view lookup of R.id.elv_list to an ExpandableListView and calls performItemClick with null, the flat list position from getPackedPositionForGroup(1), and an id of 1. The second step is the study-time wait. theAudioPlaysOnWithoutItsSlides and studyTimeAndPlaceAreKept both call Backend.waitFor with "two seconds of study" and an anonymous Backend.Condition. In both, the condition reads getScormD("1003_sco11").getSession_time() >= 2. Only one copy carries the comment saying the time is counted in whole seconds.

The file already has the pattern I need. waitSlide is a private static helper that wraps Backend.waitFor for slide labels, and text and popup wrap small lookups. So I am adding three more private static helpers of the same kind next to popup. One opens the outline and returns its list. One taps a given group through its flat position. One waits for two seconds of study on a given MyDbHelper. Each helper stays small and says what the step means, and each test keeps its own assertions in view.

I am not merging opening and tapping into a single helper. The first test asserts between them: it checks popup().isShowing() and that the adapter has 2 groups before it taps. The second test only opens and taps. A helper that returns the list, plus a separate tap, lets the first test keep both checks and lets the second test shrink to tapGroup(outline(a), 1). I am also leaving the popup().dismiss() calls in the tests. The first test dismisses after asserting the seek to 20000 ms, so dismissing inside a helper would change when it happens.

The tap helper passes the group number as the row id. Today both calls pass 1 as the id for group 1, so for group 1 the arguments are the same as now. The result is a null view, the flat position of packed group 1, and id 1, and the audio still moves to 20000 ms as the first test asserts. For another group, say 0, the helper would pass id 0. That matches what the current calls appear to intend: the id follows the group.

In the first test, outline(a) performs the click and reads the popup's content view before assertTrue(popup().isShowing()) runs. Before, the isShowing check came between the click and the lookup. Only the order of two reads on the same latest popup changes. The popup is the one the click showed, and no dismiss happens in between. So the check still asserts that the outline is showing, and the group-count assertion stays as it is. I am rewording the comment above the tap, since the flat-position detail now lives in the helper's doc.

The wait helper takes the MyDbHelper, not the activity. studyTimeAndPlaceAreKept needs the same db again for getLearn_times before the wait and getScormD after the pause, so it keeps its local and passes it in. theAudioPlaysOnWithoutItsSlides uses db only for the wait, so it passes MyDbHelper.getInstance(a) directly and drops its local. The condition is unchanged. With a session time of 1, holds is false and waiting goes on. At 2 or more it holds. The message text is the same, so a timeout reads exactly as before.

The helper declares throws Exception, the same as waitSlide. That covers whatever Backend.waitFor declares, and every caller is a test method that already throws Exception. The anonymous Condition needs its captured db to be effectively final, and the parameter is also declared final. The whole-seconds comment moves into the helper so it documents the single copy. In studyTimeAndPlaceAreKept the local db may stay final; that is harmless.

Nothing else in the tests changes. The lifecycle calls, the reflection check on executor, the thumbnail and menu steps and waitSlide all stay as they are. The tests themselves pin down the behaviour: the 20000 ms seek after tapping group 1 in the first test, the 3/4 slide after the outline tap and seek to 25000 in the second, and the session-time waits in the last two. If any helper opened the wrong list or tapped the wrong row, these assertions would fail just as they would against the inline code.

@@ -82,6 +82,28 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Opens the outline from its button and returns the list in its popup. */
+	private static ExpandableListView outline(StudyCourseActivity a) {
+		a.findViewById(R.id.iv_list).performClick();
+		return (ExpandableListView) popup().getContentView().findViewById(R.id.elv_list);
+	}
+
+	/** Taps an outline group through its flat position, with the group as the row id. */
+	private static void tapGroup(ExpandableListView outline, int group) {
+		outline.performItemClick(null, outline.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+	}
+
+	/** Waits until the unit's SCO has at least two seconds of study in the local table. */
+	private static void waitForStudy(final MyDbHelper db) throws Exception {
+		Backend.waitFor("two seconds of study", new Backend.Condition() {
+			@Override
+			public boolean holds() {
+				// Study time for this SCO is counted in whole seconds in the local table.
+				return db.getScormD("1003_sco11").getSession_time() >= 2;
+			}
+		});
+	}
+
 	@Test
 	public void audioWithSlidesOutlineThumbnailsAndOtherPdfs() throws Exception {
 		StudyCourseActivity a = open();
@@ -92,13 +114,11 @@
 		// Current slide over the total, here 1 of 4 pages.
 		assertEquals("1/4", text(a, R.id.tv_pdf));
 
-		a.findViewById(R.id.iv_list).performClick();
+		ExpandableListView outline = outline(a);
 		assertTrue(popup().isShowing());
-		ExpandableListView outline = (ExpandableListView) popup().getContentView().findViewById(R.id.elv_list);
 		assertEquals(2, outline.getExpandableListAdapter().getGroupCount());
-		// Taps outline group 1 through its flat position; the asserts show it moves the audio to
-		// 20000 ms.
-		outline.performItemClick(null, outline.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
+		// Tapping outline group 1 moves the audio to 20000 ms, as the assert below shows.
+		tapGroup(outline, 1);
 		assertEquals(20000, audio.getCurrentPosition());
 		popup().dismiss();
 
@@ -154,9 +174,7 @@
 		audio.seekTo(35000);
 		waitSlide(a, "4/4");
 
-		a.findViewById(R.id.iv_list).performClick();
-		ExpandableListView outline = (ExpandableListView) popup().getContentView().findViewById(R.id.elv_list);
-		outline.performItemClick(null, outline.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
+		tapGroup(outline(a), 1);
 		popup().dismiss();
 		audio.seekTo(25000);
 		waitSlide(a, "3/4");
@@ -174,14 +192,7 @@
 		// unit starts with no PDF.
 		assertTrue(new File(MyApp.getCoursePathDir("C1003", "u11") + "/slides.pdf").delete());
 		StudyCourseActivity a = open(unit);
-		final MyDbHelper db = MyDbHelper.getInstance(a);
-		Backend.waitFor("two seconds of study", new Backend.Condition() {
-			@Override
-			public boolean holds() {
-				// Study time for this SCO is counted in whole seconds in the local table.
-				return db.getScormD("1003_sco11").getSession_time() >= 2;
-			}
-		});
+		waitForStudy(MyDbHelper.getInstance(a));
 		assertTrue(((VideoView) a.findViewById(R.id.mvideo)).isPlaying());
 		// Ends the lifecycle, which shuts the activity's executor as studyTimeAndPlaceAreKept
 		// checks.
@@ -194,12 +205,7 @@
 		final MyDbHelper db = MyDbHelper.getInstance(a);
 		// Opening the unit once records exactly one learning time.
 		assertEquals(1, db.getScormD("1003_sco11").getLearn_times());
-		Backend.waitFor("two seconds of study", new Backend.Condition() {
-			@Override
-			public boolean holds() {
-				return db.getScormD("1003_sco11").getSession_time() >= 2;
-			}
-		});
+		waitForStudy(db);
 		((VideoView) a.findViewById(R.id.mvideo)).seekTo(15000);
 		study.pause();
 		Scorm sco = db.getScormD("1003_sco11");
